When someone searches the customer list, the rows that come back look exactly like the rows of the unfiltered list. Nothing shows which part of a customer's name or phone number matched what was typed. With long Chinese names or eleven-digit phone numbers, users have to re-read every row to see why it is there. The customer list should be able to take the current search text and mark each occurrence of it in the name and phone columns. Letter case should not matter. When there is no search text, rows should look as they do today.

Today `convert` fills the name and phone views from `CommonUtils.showText(item.getUserName())` and `CommonUtils.showText(item.getTel())`, chained on the `BaseViewHolder`. Both go in as plain strings. The adapter holds no state except `context`, so it has nowhere to keep a search term, and every row is drawn the same way whatever the screen is filtering by. That is the gap. The adapter knows how to mark a status red when it contains "已逾期", but it cannot mark the part of a row that a user typed.

The adapter should carry an optional search text. The screen sets it, and `convert` uses it to color matches in the name and phone text. The adapter is built in exactly one way, `new CustomerManagementAdapter(this, R.layout.item_customer_management)`, so I leave the constructor alone. The search text gets a public setter, `setKeyword`, and starts as null. With a null keyword nothing changes for any current screen, and the activity can call the setter whenever its search box changes. The setter trims the value, so stray spaces around typed text do not stop a match. It then calls `notifyDataSetChanged` so the rows already on screen redraw with the new marking. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

A different shape might seem natural here. The keyword could travel on each `UserInfoList` item, or be filtered into the data before it reaches the adapter. But the term belongs to the screen, not to a customer record. Changing a shared bean to carry view state would also reach well past this file. Keeping it as adapter state is the smallest option, and it matches how `context` is already held.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. `BaseViewHolder.setText` takes a `CharSequence`, so the chained calls stay exactly as they are. Only the value passed for the two views changes. A small private helper, `highlight`, takes the raw field value. It runs it through `CommonUtils.showText` as before, so the shown text itself is unchanged, and then adds spans. That helper probably relies on `showText` returning a `String`, which fits how its result is already joined with "-" for the dealer line and passed to `setText`. For the color I reuse `R.color.red`, read the same way the status code reads it through `context.getResources().getColor`. I do not invent a new resource.

Case-insensitive matching is easy to get subtly wrong. Lower-casing both strings and searching the copies can shift offsets, because some characters change length when their case changes. The spans would then land on the wrong characters of the original. So I walk the shown text and use `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares in place without making copies, so every offset refers to the real text. When a match is found I move past it. Without that step, a keyword like "11" in "1111" would produce overlapping spans. With it, the result is two clean marks.

Edge cases. A null or empty keyword returns the plain shown string, which is exactly what is set today. A null field value also returns the plain string without spans. Whatever placeholder `showText` gives for a missing value should not light up just because the keyword happens to appear in it. A keyword longer than the text never enters the loop, because the loop runs only while `start + length` is at most the text length. Chinese characters have no case, so `regionMatches` with ignore-case simply compares them exactly.

A first example: phone "13812345678" with keyword "138". Today the view shows "13812345678" in its normal color. With the change it shows the same digits, and characters 0 to 3 are red. The same phone with keyword "5678" gets a single red run over the last four digits.

A second example: user name "Zhang Wei" with keyword " zh ". Today it is plain. The setter trims the keyword to "zh", the case-insensitive comparison matches "Zh" at offset 0, and those two letters are red. If the keyword is set back to null, the next redraw shows "Zhang Wei" plain again.

Other parts of the row are deliberately left alone. The buy and sale follow-up statuses, the dealer line and the visit badge keep their current logic. Red on a follow-up status still means overdue. I mark only name and phone because those are the fields a person searches by, and marking more would blur the red overdue signal. The comment above the chained `setText` calls gains a sentence saying that name and phone pass through the keyword marking. The file header and the class comment each mention the new option, so they still describe what the adapter does.

Recycled views are not a problem for this feature. The name and phone views get a fresh `CharSequence` on every bind, with or without spans. A row that was marked for one keyword cannot carry its spans over to a row bound with no keyword. This is unlike the status colors, which are only set when the status is non-null.

A test should check several things. With no keyword, the name and phone views hold plain strings equal to what `showText` returns. With keyword "138" on "13812345678", there is exactly one `ForegroundColorSpan`, covering 0 to 3. With "zh", the span on "Zhang Wei" covers 0 to 2. With "11" on "1111", there are spans at 0–2 and 2–4. A null user name yields no spans whatever the keyword is. Calling `setKeyword` should also trigger a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Fills one row of a customer list from a UserInfoList. convert first sets every text field. It
  * then colors the sale and buy follow-up statuses red when they contain "已逾期". It shows or hides
  * the buy and sale badges from the isBuy and isSale flags. Last, it sets the visit badge text and
- * background from the visit status.
+ * background from the visit status. An optional search keyword, when set, is marked in red inside
+ * the name and phone text.
  */
 package com.cynemex.wincarERP.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,23 +23,34 @@
 
 /**
  * Binds one customer row: contact, buy and sale status, follow-up owners and times, and a visit
- * badge. context holds the Context used to look up colors.
+ * badge. context holds the Context used to look up colors. keyword holds the search text to mark
+ * in the name and phone columns; null means nothing is marked.
  */
 public class CustomerManagementAdapter extends BaseQuickAdapter<UserInfoList, BaseViewHolder> {
     private Context context;
+    private String keyword;
 
     public CustomerManagementAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
+    /**
+     * Sets the search text to mark in the name and phone columns and redraws the rows. The text is
+     * trimmed; null or an empty string turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoList item) {
         // The dealer line joins department and organ with a hyphen. Create time uses the
         // one-argument DateUtils.changeDate, while follow-up time is formatted with yyyy/MM/dd
-        // HH:mm.
-        helper.setText(R.id.item_customer_management_name, CommonUtils.showText(item.getUserName()))
-                .setText(R.id.item_customer_management_phone, CommonUtils.showText(item.getTel()))
+        // HH:mm. Name and phone go through highlight so the search keyword, if any, is marked.
+        helper.setText(R.id.item_customer_management_name, highlight(item.getUserName()))
+                .setText(R.id.item_customer_management_phone, highlight(item.getTel()))
                 .setText(R.id.item_customer_management_sell_type,CommonUtils.showText(item.getSaleStatus()))
                 .setText(R.id.item_customer_management_buy_type, CommonUtils.showText(item.getBuyStatus()))
                 .setText(R.id.item_customer_management_procurement_ownership, CommonUtils.showText(item.getBuyFollowUpName()))
@@ -97,4 +113,30 @@
             type.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
         }
     }
+
+    /**
+     * Returns the shown text with every occurrence of keyword colored red, ignoring letter case.
+     * Matches do not overlap. Without a keyword, or for a null value, the plain shown text is
+     * returned.
+     */
+    private CharSequence highlight(String text) {
+        String shown = CommonUtils.showText(text);
+        if (text == null || TextUtils.isEmpty(keyword))
+            return shown;
+
+        SpannableString spannable = new SpannableString(shown);
+        int color = context.getResources().getColor(R.color.red);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
